The edit profile form tells its host that the profile has changed when nothing has. If the stored profile lacks a name, email or phone, has stray spaces around one, or has no recognised gender, any edit leaves it marked as changed even after being undone. Tapping the password field does the same, and a blank password is then collected as a new one. Only real differences should count. A password left blank should mean no password change, and its placeholder should return on leaving the field. A profile without a gender, or no profile at all, should not crash the form.

The form's main duty to its host is one boolean: does what the user sees differ from what is stored. checkIfDataChanged works that out by putting the stored values and the field values side by side, but it prepares the two sides differently. The field side is trimmed and turned into an empty string when there is no text. The stored side is taken raw for the names and the email, and it stays null for a missing phone. Most of the false reports come from that mismatch.

Take a stored profile with first name "Anna" and a null phone. The user types an extra letter and deletes it again. Under the present lines firstName equals initialFirstName, but phone is "" and initialPhone is null, so !phone.equals(initialPhone) is true and the listener is told the profile has changed. It keeps hearing that whatever the user does, short of a stored phone appearing. With both sides turned into the same shape, the comparison is "" against "" and the flag is false.

Stray whitespace behaves the same way. A stored last name of "Peeters " is trimmed on the field side only, so "Peeters" is compared with "Peeters " and the form never counts as clean. The user cannot repair that by typing, because the trailing space is stripped from whatever they enter.

Gender has its own version of the fault. The comment in setInitialUserInfo says that a value other than MALE or FEMALE leaves neither button checked, yet the comparison treats "male is not checked" as female. For such a profile "FEMALE".equals(...) is false, so the first keystroke in any field marks the profile as changed although no gender has been picked. Worse, setInitialUserInfo calls equals on the result of getGender, so a null gender throws before the form is even shown.

The password is the most visible case. Gaining focus clears the placeholder, and the comparison then sees "" where it expects "password", so a tap alone counts as a change. The existing comment on checkIfDataChanged even states this as the rule. Nothing puts the placeholder back, so the only way to a clean form is to type the placeholder word itself. When the values are collected, only the exact placeholder gives a null password, so the emptied field goes into RegistrationUser as an ordinary password value rather than as "not changed".

I could patch each comparison on its own: a null fallback for every stored string, a third branch for gender, an extra condition for the password. That would silence the cases I can name today, but it keeps two separate preparations that have to agree by hand, and that is how they drifted apart. I prefer one small value holder, ProfileValues, built from either the stored user or the form. Its constructor does all the trimming, the emptying of missing values and the reduction of the phone to digits and plus signs, so the two sides cannot be prepared differently.

Another option is to remember the raw field contents just after they are filled and compare against those. It is tempting, but it makes the baseline depend on when the view is built and on what the widgets do to the text. Building the baseline in onCreate from the parcelable keeps it tied to the stored profile. It is also built when there are no arguments, so a form opened without a user gets an empty baseline. At present the first reported edit in that situation dereferences a null user inside checkIfDataChanged.

For gender the holder carries "MALE", "FEMALE" or an empty string. fromUser maps anything it does not recognise, null included, to empty, and getSelectedGender returns empty when neither button is checked. An unset gender therefore equals itself, and picking either button is a real difference. The buttons are filled from the same reading, which removes the call on a possibly null gender. While the selection moves from one button to the other both may be checked for a moment; male is looked at first, as it is now, and the report that follows the second button settles the result.

The password rule has to hold in two places, the change flag and the collected values, so I put it in one helper, isPasswordUntouched. It trims the text and answers true for an empty result or for the placeholder. The flag already trims before comparing, so the placeholder with spaces around it still counts as unchanged there, and collection now agrees with that. A password made only of spaces counts as blank in both. Any other password is passed on as the text that was read from the field, not as the trimmed copy used for the comparison.

With an untouched profile and a tap on the password field, the present lines report true, and collecting gives "" as the password. Under the new lines the reading has an empty new password on both sides, so the report is false and collecting gives null. If the user types "secret1", the new password differs from the empty baseline, the report is true, and "secret1" is what goes into RegistrationUser.

Leaving the field blank should also look like leaving the password alone, so on losing focus the listener puts the placeholder back. It does so only when there is a stored user, since a form without one starts empty and should not acquire a placeholder by being visited. Setting the text runs the watchers again, but the blank and the placeholder compare as equal, so the flag does not flicker. Text the user has really typed is not touched in either direction.

The phone keeps its present comparison: only digits and plus signs count, because the formatting watcher may insert separators. A stored 0470123456 shown as 0470 12 34 56 still compares as equal. The comment beside that watcher says the separators are removed in checkIfDataChanged, which stops being accurate once the holder does it, so it needs new wording, as does the javadoc that describes a cleared password as a change.

EditProfileActivity implements onProfileModified and calls getRestoUserFromFields; both signatures stay, and so does the way the listener is called. What it notices is fewer false positives and a null password where it used to get a blank one, which is already the value for "not changed". It probably uses the flag to enable saving or to warn on leaving, so the corrected flag should serve it directly. What a save should send for a profile where no gender is chosen is a separate question that still has to be checked.

A test should pin the flag with a recording listener: a profile with null name, email and phone, edited and undone, ends on false; one with padded names does too; an unrecognised gender stays false until a button is picked. For the password, focus alone reports false, blur restores the placeholder, and a typed value reports true. Collecting with a blank field and a valid phone should give a null password. Two more cases belong there: a null gender opens with neither button checked, and a form without a user accepts an edit without throwing.

@@ -4,7 +4,8 @@
  * back in onCreate, and onCreateView fills the fields from it before any watchers are attached.
  * After that, every text edit or radio change calls checkIfDataChanged, which reports to the host
  * through OnProfileModifiedListener. The host later calls getRestoUserFromFields to collect the
- * values, with the phone number checked first.
+ * values, with the phone number checked first. Stored and entered values are both turned into
+ * ProfileValues before they are compared, so only real differences count as a change.
  */
 package be.syderel.restobe.ui.fragments;
 
@@ -33,9 +34,14 @@
 
 public class EditProfileFragment extends BaseFragment implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
-    // Placeholder shown in the password field; left unchanged means the password is not updated
+    // Placeholder shown in the password field; left unchanged or blank means the password is not
+    // updated
     private static final String DEFAULT_PASSWORD = "password";
     private static final String ARG_MY_RESTO_USER = "myRestoUser";
+    // Gender values of the stored user; anything else counts as no gender
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+    private static final String GENDER_NONE = "";
 
     private AppCompatRadioButton mMaleRadioButton;
     private AppCompatRadioButton mFemaleRadioButton;
@@ -47,6 +53,8 @@
 
     private OnProfileModifiedListener mListener;
     private MyRestoUser mInitialMyRestoUser;
+    // The stored profile in comparable form; never null after onCreate
+    private ProfileValues mInitialValues;
 
     /**
      * Keeps the user in the arguments Bundle, so onCreate can read it back when the fragment is
@@ -68,6 +76,7 @@
             // empty.
             mInitialMyRestoUser = getArguments().getParcelable(ARG_MY_RESTO_USER);
         }
+        mInitialValues = ProfileValues.fromUser(mInitialMyRestoUser);
     }
 
     @Override
@@ -92,12 +101,16 @@
         mPhoneEditText = view.findViewById(R.id.edit_profile_phone_number);
         mPasswordEditText = view.findViewById(R.id.edit_profile_password);
         // Clears the placeholder when the field gains focus, so the user types a new password
-        // instead of appending to it. Text the user has already typed is kept.
+        // instead of appending to it. Text the user has already typed is kept. A field left blank
+        // gets the placeholder back, unless there is no stored user and it started out empty.
         mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && DEFAULT_PASSWORD.equals(String.valueOf(mPasswordEditText.getText()))) {
+                String password = String.valueOf(mPasswordEditText.getText());
+                if (hasFocus && DEFAULT_PASSWORD.equals(password)) {
                     mPasswordEditText.setText("", TextView.BufferType.EDITABLE);
+                } else if (!hasFocus && null != mInitialMyRestoUser && password.trim().isEmpty()) {
+                    mPasswordEditText.setText(DEFAULT_PASSWORD, TextView.BufferType.EDITABLE);
                 }
             }
         });
@@ -112,16 +125,16 @@
         mPhoneEditText.addTextChangedListener(this);
         mPasswordEditText.addTextChangedListener(this);
         // The country of the default locale picks the formatting. Any separators it adds are
-        // removed again in checkIfDataChanged.
+        // removed again in ProfileValues before phone numbers are compared.
         mPhoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher(Locale.getDefault().getCountry()));
     }
 
     private void setInitialUserInfo() {
         if (null != mInitialMyRestoUser) {
-            // Both buttons are set from the stored gender, so a value other than MALE or FEMALE
-            // leaves neither checked.
-            mMaleRadioButton.setChecked(mInitialMyRestoUser.getGender().equals("MALE"));
-            mFemaleRadioButton.setChecked(mInitialMyRestoUser.getGender().equals("FEMALE"));
+            // Both buttons are set from the stored gender, so a missing value or one other than
+            // MALE or FEMALE leaves neither checked.
+            mMaleRadioButton.setChecked(GENDER_MALE.equals(mInitialValues.gender));
+            mFemaleRadioButton.setChecked(GENDER_FEMALE.equals(mInitialValues.gender));
             mFirstNameEditText.setText(mInitialMyRestoUser.getFirstName());
             mLastNameEditText.setText(mInitialMyRestoUser.getLastName());
             mEmailEditText.setText(mInitialMyRestoUser.getEmail());
@@ -131,35 +144,43 @@
     }
 
     /**
-     * Compares each trimmed field with the stored value and sends one combined flag to the
-     * listener. The password counts as changed as soon as the field no longer reads exactly the
-     * placeholder; clearing it on focus is enough.
+     * Tells whether the text of the password field asks for no password change: it is blank or
+     * still holds the placeholder.
+     */
+    private static boolean isPasswordUntouched(String password) {
+        String trimmedPassword = password.trim();
+        return trimmedPassword.isEmpty() || DEFAULT_PASSWORD.equals(trimmedPassword);
+    }
+
+    /**
+     * Returns GENDER_NONE while neither button is checked, which is how a profile without a known
+     * gender starts.
+     */
+    private String getSelectedGender() {
+        if (mMaleRadioButton.isChecked()) {
+            return GENDER_MALE;
+        }
+        return mFemaleRadioButton.isChecked() ? GENDER_FEMALE : GENDER_NONE;
+    }
+
+    private ProfileValues readFormValues() {
+        return new ProfileValues(
+                getSelectedGender(),
+                mFirstNameEditText.getText(),
+                mLastNameEditText.getText(),
+                mEmailEditText.getText(),
+                mPhoneEditText.getText(),
+                mPasswordEditText.getText()
+        );
+    }
+
+    /**
+     * Compares the form with the stored profile and sends one combined flag to the listener. The
+     * password counts as changed only when the user has typed a new one; clearing it is not
+     * enough.
      */
     private void checkIfDataChanged() {
-        String initialFirstName = mInitialMyRestoUser.getFirstName();
-        String initialLastName = mInitialMyRestoUser.getLastName();
-        String initialEmail = mInitialMyRestoUser.getEmail();
-        String initialPhone = mInitialMyRestoUser.getPhone() != null ? mInitialMyRestoUser.getPhone().replaceAll("[^0-9+]", "") : null;
-        String initialPassword = DEFAULT_PASSWORD;
-        String firstName = mFirstNameEditText.getText() != null ? mFirstNameEditText.getText().toString().trim() : "";
-        String lastName = mLastNameEditText.getText() != null ? mLastNameEditText.getText().toString().trim() : "";
-        String email = mEmailEditText.getText() != null ? mEmailEditText.getText().toString().trim() : "";
-        // After the formatting watcher, a stored phone such as 0470123456 may read back as 0470 12
-        // 34 56, so only digits and + are compared.
-        String phone = mPhoneEditText.getText() != null ? mPhoneEditText.getText().toString().trim().replaceAll("[^0-9+]", "") : "";
-        String password = mPasswordEditText.getText() != null ? mPasswordEditText.getText().toString().trim() : "";
-        boolean isChanged = !firstName.equals(initialFirstName) ||
-                !lastName.equals(initialLastName) ||
-                !email.equals(initialEmail) ||
-                !phone.equals(initialPhone) ||
-                !initialPassword.equals(password);
-        // When male is not checked, female is assumed. For example, stored "MALE" with female now
-        // checked gives !"FEMALE".equals("MALE"), which is true, so the profile counts as changed.
-        if (mMaleRadioButton.isChecked()) {
-            isChanged = isChanged || !"MALE".equals(mInitialMyRestoUser.getGender());
-        } else {
-            isChanged = isChanged || !"FEMALE".equals(mInitialMyRestoUser.getGender());
-        }
+        boolean isChanged = readFormValues().differsFrom(mInitialValues);
         // The listener is null once the fragment is detached, and then changes are not reported.
         if (null != mListener) {
             mListener.onProfileModified(isChanged);
@@ -223,9 +244,10 @@
         String lastName = ViewUtils.getTextFromEditText(mLastNameEditText);
         String email = ViewUtils.getTextFromEditText(mEmailEditText);
         String phone = ViewUtils.getTextFromEditText(mPhoneEditText);
-        // Gives a null password when the placeholder is still there, meaning the password is not
-        // changed.
-        String password = ViewUtils.getTextFromEditText(mPasswordEditText).equals(DEFAULT_PASSWORD) ? null : ViewUtils.getTextFromEditText(mPasswordEditText);
+        // Gives a null password when the field is blank or the placeholder is still there, meaning
+        // the password is not changed.
+        String typedPassword = ViewUtils.getTextFromEditText(mPasswordEditText);
+        String password = isPasswordUntouched(typedPassword) ? null : typedPassword;
         if (null != getContext() && StringUtils.isValidPhoneNumber(getContext(), phone)) {
             return new RegistrationUser(gender, firstName, lastName, email, phone, password);
         } else {
@@ -239,8 +261,66 @@
     }
 
     /**
-     * Implemented by the host activity. It receives true whenever any field or the gender differs
-     * from the initial profile.
+     * One reading of the profile, taken from the stored user or from the form, in the shape used
+     * to compare the two. Texts are trimmed and a missing text is the same as an empty one.
+     */
+    private static final class ProfileValues {
+
+        private final String gender;
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final String phone;
+        // Empty when no new password was typed
+        private final String newPassword;
+
+        ProfileValues(String gender, CharSequence firstName, CharSequence lastName,
+                      CharSequence email, CharSequence phone, CharSequence password) {
+            this.gender = gender;
+            this.firstName = normalize(firstName);
+            this.lastName = normalize(lastName);
+            this.email = normalize(email);
+            // After the formatting watcher, a stored phone such as 0470123456 may read back as
+            // 0470 12 34 56, so only digits and + are kept.
+            this.phone = normalize(phone).replaceAll("[^0-9+]", "");
+            String typedPassword = normalize(password);
+            this.newPassword = isPasswordUntouched(typedPassword) ? "" : typedPassword;
+        }
+
+        /**
+         * Without a user every value is empty, just like the form shown in that case.
+         */
+        static ProfileValues fromUser(MyRestoUser user) {
+            if (null == user) {
+                return new ProfileValues(GENDER_NONE, null, null, null, null, null);
+            }
+            String gender = GENDER_NONE;
+            if (GENDER_MALE.equals(user.getGender())) {
+                gender = GENDER_MALE;
+            } else if (GENDER_FEMALE.equals(user.getGender())) {
+                gender = GENDER_FEMALE;
+            }
+            return new ProfileValues(gender, user.getFirstName(), user.getLastName(),
+                    user.getEmail(), user.getPhone(), null);
+        }
+
+        boolean differsFrom(ProfileValues other) {
+            return !gender.equals(other.gender) ||
+                    !firstName.equals(other.firstName) ||
+                    !lastName.equals(other.lastName) ||
+                    !email.equals(other.email) ||
+                    !phone.equals(other.phone) ||
+                    !newPassword.equals(other.newPassword);
+        }
+
+        private static String normalize(CharSequence value) {
+            return value != null ? value.toString().trim() : "";
+        }
+    }
+
+    /**
+     * Implemented by the host activity. It receives true whenever any field or the gender really
+     * differs from the initial profile, and false again once the differences are undone.
      */
     public interface OnProfileModifiedListener {
         void onProfileModified(boolean isChanged);
